The flanger can only be configured one parameter at a time. A caller who wants a known sound has to remember and set wet, depth, LFO beats and stereo separately, every time. Nothing lets the caller ask which known setup the flanger is in. We want a small set of named, ready-made flanger settings that a caller can apply in one step. The flanger should also report which named setting is active, and should stop reporting it once any single parameter is changed by hand. Individual setters and getters must keep working exactly as they do now.

Today the class is a thin bridge to a native flanger. Each public setter passes `numOfEffect` and the value straight to its native counterpart, for example `setWetCpp(numOfEffect,wet)` or `setStereoCpp(numOfEffect,stereo)`. Each getter reads the value back from the native side. There is no Java-side notion of a whole configuration. A sound is just whatever four values happen to have been written last. Any app that offers a "jet" or "subtle" flanger has to carry its own table of numbers and replay four calls in the right shape.

That gap is specific to this effect. Wet, depth, LFO beats and stereo together define a flanger character, so naming a few combinations belongs here rather than in every caller. I want a nested `Preset` enum whose constants each carry the four values, a method `applyPreset(Preset)` that writes them, and `getPreset()` that returns the preset last applied.

One option is to keep the preset table outside this class, perhaps in a shared helper for all effects. The other effects have different parameters, though, so a shared shape would not fit. Another option is to add a single native call that takes all four values. That would mean new native code for something the four existing native setters already do, so I stay in Java.

`applyPreset` should go through the public setters `setWet`, `setDepth`, `setLFOBeats` and `setStereo` rather than the `Cpp` natives directly. Then any behaviour those setters gain later applies to presets too. The order matters for tracking. Each setter must clear the remembered preset, because a hand-tuned value means the flanger no longer matches any named setting. So `applyPreset` calls the four setters first, which clears `currentPreset` four times over, and only then stores the chosen preset. Storing it first would leave `getPreset()` returning null right after a preset was applied.

The remembered preset lives in a plain private field, `currentPreset`, which starts as null. A freshly built flanger reports no preset. That is honest: whatever the native constructor picks as defaults was not chosen through a preset. I leave `reset()` alone. It only calls `resetCpp`, which probably clears the effect's internal audio state rather than its parameters, so a preset still describes the settings after a reset. The enabled flag is not part of a preset either. Applying a preset should not switch an effect on or off behind the caller's back.

For the values I keep wet and depth inside 0 to 1, which is probably the range the native side expects for both. LFO beats stays at modest positive beat counts. There are four constants: SUBTLE with a light mix and slow sweep, CLASSIC in the middle, JET with a heavy mix, deep sweep and stereo on, and WIDE with a moderate mix and stereo on. The fields are public and final, so a UI can show or compare a preset's numbers without applying it. If a caller passes null to `applyPreset`, reading `preset.wet` throws a NullPointerException before any native call is made. The flanger is left unchanged, which is acceptable without a special guard.

An example with the present lines: to get a jet-like sound a caller writes `setWet(0.8f)`, `setDepth(0.8f)`, `setLFOBeats(32f)` and `setStereo(true)`. Nothing afterwards can say that this is "the jet setting". With the new lines, `applyPreset(Preset.JET)` makes the same four native writes in that order. `getWet()` then reads 0.8 back from the native side and `getStereo()` reads true, while `getPreset()` returns JET. If the caller then calls `setDepth(0.5f)`, depth becomes 0.5 natively, wet stays at 0.8, and `getPreset()` returns null, because the sound is now custom.

A second example shows existing callers are unaffected. A flanger that is constructed and given `setStereo(true)` still reports `getStereo()` as true, exactly as the current test expects. Its `getPreset()` is null, since no preset was ever applied. No existing signature changes, and no native method is added or renamed, so the C++ side needs nothing new.

The header comment describes wet, depth, LFO beats and stereo as written and read directly on the native side. That stays true, but I add a sentence about presets and how `getPreset` behaves, so the class description covers the new behaviour. The setter bodies each gain one line, and the native declarations stay as they are.

A test should pin down several things. After `applyPreset` for each constant, the four getters should return that constant's fields. `getPreset()` should return the applied constant. Each of the four individual setters should make `getPreset()` return null afterwards. A new flanger should report a null preset. A further check can apply one preset and then another, and confirm that `getPreset()` follows the latest one and the getters match it.

@@ -1,14 +1,39 @@
 /*
  * Wraps a native flanger identified by the int in numOfEffect. The constructor creates it and tags
  * the object EFFECT_FLANGER. Wet, depth, LFO beats and stereo are written and read directly on the
- * native side, and finalize deletes the flanger when the object is collected.
+ * native side, and finalize deletes the flanger when the object is collected. Named presets set
+ * all four at once; getPreset reports the last one applied until a single setter changes a value.
  */
 package ru.pelrofen.superpoweredengine.MADEffects;
 
 public class MADFlangerEffect extends MADEffects{
 
+    // Ready-made combinations of wet, depth, LFO beats and stereo.
+    public enum Preset{
+        SUBTLE(0.3f,0.25f,16f,false),
+        CLASSIC(0.5f,0.5f,8f,false),
+        JET(0.8f,0.8f,32f,true),
+        WIDE(0.5f,0.4f,4f,true);
+
+        public final float wet;
+        public final float depth;
+        public final float lfoBeats;
+        public final boolean stereo;
+
+        Preset(float wet,float depth,float lfoBeats,boolean stereo){
+            this.wet=wet;
+            this.depth=depth;
+            this.lfoBeats=lfoBeats;
+            this.stereo=stereo;
+        }
+    }
+
+    // Last preset applied, or null once any single parameter has been set by hand.
+    private Preset currentPreset;
+
     public void setWet(float wet){
         setWetCpp(numOfEffect,wet);
+        currentPreset=null;
     }
 
     public float getWet(){
@@ -17,6 +42,7 @@
 
     public void setDepth(float depth){
         setDepthCpp(numOfEffect,depth);
+        currentPreset=null;
     }
 
     public float getDepth(){
@@ -25,6 +51,7 @@
 
     public void setLFOBeats(float lfoBeats){
         setLFOBeatsCpp(numOfEffect,lfoBeats);
+        currentPreset=null;
     }
 
     public float getLFOBeats(){
@@ -34,10 +61,24 @@
     public void setStereo(boolean stereo){
         // Stereo is a plain on/off switch passed through as a boolean.
         setStereoCpp(numOfEffect,stereo);
+        currentPreset=null;
     }
 
     public boolean getStereo(){
         return getStereoCpp(numOfEffect);
+    }
+
+    public void applyPreset(Preset preset){
+        // The setters clear currentPreset, so it is stored only after all four are written.
+        setWet(preset.wet);
+        setDepth(preset.depth);
+        setLFOBeats(preset.lfoBeats);
+        setStereo(preset.stereo);
+        currentPreset=preset;
+    }
+
+    public Preset getPreset(){
+        return currentPreset;
     }
 
     @Override
